A single bad entry in a fragment's `attributes` can spoil state saving for the whole screen. A value of a type a Bundle cannot hold makes `onSaveInstanceState` throw, and an attribute named like the fragment's own key list overwrites that list, so nothing is restored. Such an attribute should be left out, with a warning in the log that names it and gives the reason, while all other attributes are saved and restored as today. On restore, a listed name without an entry in the bundle should be ignored instead of setting that attribute to null.

`onSaveInstanceState` first writes all the names in `attributes` under `stateKeysKey`, then passes the whole map to a single `bundleOf` call and merges the result into `outState`. `onCreate` does the reverse: it reads the list of names and fetches each value from the same bundle. Both steps treat the map as one unit, although it is a `MutableMap<String, Any?>` and any screen can put anything into it.

The first weakness is already stated in the comment above the `bundleOf` call: it throws `IllegalArgumentException` for a value type a Bundle cannot hold. Nothing catches that exception here, so it leaves `onSaveInstanceState`, which the platform calls when the user merely switches away or rotates the device. Losing one attribute would be a small defect, whereas an exception at that moment probably ends the app.

The second weakness is silent. The names go in first and the attributes are merged over them, so an attribute whose name equals `stateKeysKey` replaces the list. If its value is not a string array, `getStringArray` returns null on restore and no attribute comes back. If it is a string array, its elements are taken for attribute names. The clash is unlikely with a name such as `SignUpFragment_INSTANCE_STATE_KEYS`, but it belongs to the same problem, because one entry decides the fate of all the others.

Take a map with `"page"` set to 3 and `"callback"` set to a plain `Any()`. Under the present lines both names are written to `outState`, then `bundleOf` rejects `"callback"` and the exception leaves before `putAll` runs, so `"page"` is not stored either. With the new code `"page"` is stored, `"callback"` is reported and skipped, and the list holds only `"page"`. After a restore the map contains `"page"` with 3 and no `"callback"` entry at all.

I therefore want to convert each attribute separately. The question is how to recognise a value that cannot be saved. A list of accepted types in this class would repeat what `bundleOf` already knows, and it could drift from the library's own rules. Calling `bundleOf` with one pair and catching its `IllegalArgumentException` keeps the library as the only judge. The try block contains nothing but that call, so the catch cannot hide a failure from elsewhere in the saving code.

Catching the exception around the existing call for the whole map would be shorter, but it would lose every attribute because of one, which is the behaviour I want to remove. Rejecting a bad value at the moment it is put into the map would point closer to the mistake. However, that needs a special map behind `attributes`, and it would break a screen that keeps an unsaveable object there for its own use and removes it before the state is saved.

Skipping silently would trade a loud failure for a puzzling one, so each skipped attribute produces a warning with the class name of the fragment, the attribute name and the reason. For a bad type, the reason is the message of the caught exception. The value itself stays out of the text, since it may hold something the user has typed. The warning appears on every save for as long as the entry remains in the map, which I accept because the entry is a programming mistake that should be corrected.

The list of names has to follow what was really stored. If it still came from `attributes.keys`, a skipped attribute would be listed without a value. I collect each name only after its entry has gone into `outState`, and I write the list at the end. The order alone would protect the list from a clash, but the clashing attribute would still be lost without a word and its name would be listed, so the check against `stateKeysKey` is explicit.

On the restoring side, `onCreate` trusts the list completely. A listed name with no entry yields null from `get`, and that null overwrites whatever the map already holds under the name. `outState` is shared with subclasses; `CustomerDetailsAddressesFragment`, for instance, calls `super.onSaveInstanceState(outState)` from its own code, so a later step can alter the bundle. Asking `containsKey` first avoids the false null. An attribute that was deliberately null is unaffected, because `bundleOf` stores an entry for it and `containsKey` returns true.

For a map without bad entries, the stored format stays the same: the same key for the list, the names in the map's order, and each value under its own name. An empty map still writes an empty list. One limit remains. `bundleOf` judges an ordinary list by the fact that it is `Serializable` and does not look at its elements, so a list with an unsuitable element still passes here and can fail later, when the bundle is written to a parcel. Checking elements would need the copy of the type rules that I decided against, so the comment on `attributes` claims only what concerns the value's own type.

Tests should save and restore through a small subclass. One case mixes a good value, a null and a plain `Any()`, and expects the first two back, no exception, and no third name in the list. A second case adds an attribute named like the key list and expects the others to survive. A third removes one stored entry from the bundle before the restore and checks that a value already in the map under that name is kept. A map with only supported values should come back equal to what was saved.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,16 +27,26 @@
 
     override fun getDisposables(): DisposablesManager = disposablesManager
 
-    // Bundle key under which the names of the saved attributes are stored
+    // Bundle key under which the names of the saved attributes are stored.
+    // An attribute of this name is never saved, as its value would replace the list of names.
     private val stateKeysKey = this::class.java.simpleName + "_INSTANCE_STATE_KEYS"
 
+    /**
+     * Values kept across recreation of the fragment.
+     *
+     * An attribute whose value is of a type a Bundle cannot hold is left out of the saved state with a warning
+     * in the log, so it is missing from the map after a restore. The other attributes are saved regardless.
+     */
     val attributes: MutableMap<String, Any?> by lazy { mutableMapOf() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only keys listed under stateKeysKey are restored, each read back from the same bundle.
+        // A listed key without an entry is ignored. An attribute saved as null does have an entry.
         savedInstanceState?.getStringArray(stateKeysKey)?.forEach { key ->
-            attributes.set(key = key, value = savedInstanceState.get(key))
+            if (savedInstanceState.containsKey(key)) {
+                attributes.set(key = key, value = savedInstanceState.get(key))
+            }
         }
     }
 
@@ -51,7 +62,10 @@
     val contentManager: ContentManager?
         get() = contentManagerSafe
 
-    /** The saved attributes under the name the sign-in screen reads. */
+    /**
+     * The same map as [attributes], under the name the sign-in screen reads.
+     * The limits on what can be saved apply here too.
+     */
     val savedAttributes: MutableMap<String, Any?>
         get() = attributes
 
@@ -59,10 +73,40 @@
     open fun onBackPressed(): Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArray(stateKeysKey, attributes.keys.toTypedArray())
+        // Only the names of attributes that really went into the bundle are listed for onCreate.
+        val savedKeys = mutableListOf<String>()
 
-        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold.
-        outState.putAll(bundleOf(*attributes.toList().toTypedArray()))
+        attributes.forEach { (key, value) ->
+            val entry = bundleOfAttribute(key, value)
+
+            if (entry != null) {
+                outState.putAll(entry)
+                savedKeys.add(key)
+            }
+        }
+
+        outState.putStringArray(stateKeysKey, savedKeys.toTypedArray())
+    }
+
+    /** A bundle holding just this attribute, or null (after a warning) when the attribute cannot be saved. */
+    private fun bundleOfAttribute(key: String, value: Any?): Bundle? {
+        if (key == stateKeysKey) {
+            warnNotSaved(key, reason = "the name is reserved for the list of saved attributes")
+            return null
+        }
+
+        return try {
+            bundleOf(key to value)
+        } catch (exception: IllegalArgumentException) {
+            // bundleOf throws this for a value type a Bundle cannot hold.
+            warnNotSaved(key, reason = exception.message)
+            null
+        }
+    }
+
+    private fun warnNotSaved(key: String, reason: String?) {
+        // The value is kept out of the log, it may be something the user typed.
+        Log.w(LOG_TAG, "${this::class.java.simpleName} does not save attribute \"$key\": $reason")
     }
 
     fun <T> LiveData<Result2<T>>.observeState(action: (Result2<T>) -> Unit) {
@@ -108,4 +152,8 @@
     open fun <T> observeResult(liveData: LiveData<Result2<T>>, action: (Result2<T>) -> Unit) = liveData.observeState(action)
 
     fun <T> observeEvent(liveData: LiveData<Result2<T>>, action: (Result2<T>) -> Unit) = liveData.observeState(action)
+
+    private companion object {
+        const val LOG_TAG = "StateSavingFragment"
+    }
 }
